Mapping a `FormBuilderAttachmentResponse` to its domain model should not alter the response. Today, when the ticket category has a current flow step, `mapToDomainModel` leaves that step's editable element ids and view-only action on the response's own form builder. The values the server sent are lost, and anything that reads the response later takes the step's values for the server's.

After mapping, successful or not, the raw form builder should hold what it was received with. The domain result must stay the same, including when two threads map one response at once; one may wait for the other.

`mapToDomainModel` has to give the mapper a form that knows which elements the current flow step may edit. It does this by assigning `nodeEditableElementIds` and `nodeUnauthElementAction` on `data!!.formBuilder!!` and then passing that same object to `FormResultMapper.mapFormToDomain`. The assignments are needed, because the mapper reads the form builder it is given. The fault is that nothing reverses them, so a method that should only convert the response also rewrites it.

Take a form builder received with editable ids [3] and an unauthorised action of 1, and a flow step that allows elements 7 and 9 with `onlyViewElementEditable` true. Under the present lines the mapper gets [7, 9] and 2, which is right, but the raw form builder also keeps [7, 9] and 2 once the method returns. The received [3] and 1 are gone. With the new lines the mapper still gets [7, 9] and 2, and the raw form builder is back at [3] and 1 when the method returns.

The leftover values matter because the code treats the form builder's own values as meaningful: with no flow step, they are mapped unchanged. If the same form builder is mapped again without a step, the present code hands the mapper the previous step's ids as if the server had sent them. `TicketApi` returns this class wrapped in a `Response`, so the object reaches calling code, which is free to read the raw data after mapping it.

The cleanest design would be to map a copy of the form builder, but I don't want to assume its class offers a copy operation, and a shallow copy built by hand would have to track every field. Writing the ids onto the mapped result instead would depend on how the domain form stores them, and the mapper may well use them while building its elements. Saving the two properties before the assignments and putting them back after `mapFormToDomain` needs only members that this method already touches, and the mapper's input stays exactly as it is today.

The restore belongs in a `finally` block. If `mapFormToDomain` throws, the exception still reaches the caller as it does now, but the form builder no longer keeps the step's values. I read both properties before the `try`, so the block has the received values even if the loop over `authFormEditable` fails before any assignment. When there is no flow step, the restore writes back what is already there. I put back the original list reference, not a copy, and the list built from `ids` is a separate `ArrayList`, so a domain form that holds on to that list keeps its contents.

Restoring does introduce one hazard. Today two threads that map the same unchanged response write equal values, so the overlap does little harm. With a restore, one thread could put the received ids back while the other is still mapping, and the second result would lose its editable elements. It could also save the step's values as if they were the received ones. I therefore mark the method `@Synchronized`, which makes overlapping mappings of one response take turns. The lock is on the response instance, so different responses don't wait for each other. A second caller on the same response does wait, including while the attachments are being converted.

Holding a local `formBuilder` also guarantees that the object checked, changed, mapped and restored is the same one, which repeated reads of `data!!.formBuilder` do not. The safe call `ticketCategory?.detailFlowMine` covers both a missing category and a missing step, as the two nested checks do now. The comments that describe the assignments have to mention the restore too. One thing still has to be checked: that the mapper reads these two properties during the call and does not keep the raw form builder for later, which a mapper to a domain model probably doesn't.

A test should build the response from the example above, map it, and assert both sides: the domain form reflects [7, 9] and 2, and the raw form builder still has [3] and 1. Mapping it a second time should give an equal domain form. A case without a flow step should show the received values passing through to the mapper, and a case where the mapper throws should find the raw values intact afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds the domain view of a ticket category's form and attachments. The disposition type,
  * auto-approve flag, service flow and days open come from the ticket category. The ids of elements
- * the current flow step may edit are written onto the raw form builder before it is mapped, so the
- * mapper sees them. File attachments are converted by mapAttachments while runBlocking holds the
- * calling thread. When data is null, the result keeps all of its defaults.
+ * the current flow step may edit are written onto the raw form builder while it is mapped, so the
+ * mapper sees them. The values received from the server are put back afterwards, so mapping leaves
+ * the response as it was. File attachments are converted by mapAttachments while runBlocking holds
+ * the calling thread. When data is null, the result keeps all of its defaults.
  */
 package co.id.valdevel.data_garrodor.networking.response
 
@@ -24,6 +25,9 @@
     DomainMapper,
     KoinComponent {
 
+    // One mapping at a time: the raw form builder holds temporary values while it is mapped, and
+    // an overlapping call must neither map nor save a half-restored state.
+    @Synchronized
     override fun mapToDomainModel(): FormBuilderAttachmentDomainDao {
         val attachmentDomainDao = FormBuilderAttachmentDomainDao()
         if (data != null) {
@@ -48,24 +52,32 @@
             // The editable ids and view-only action are set only when both a form builder and the
             // current flow step exist. Otherwise the form builder's own values are mapped
             // unchanged.
-            if (data!!.formBuilder != null) {
-                if (ticketCategory != null) {
-                    val detailFlowMine = ticketCategory.detailFlowMine
+            val formBuilder = data!!.formBuilder
+            if (formBuilder != null) {
+                val detailFlowMine = ticketCategory?.detailFlowMine
+                // The values as received, put back once the form is mapped.
+                val receivedEditableIds = formBuilder.nodeEditableElementIds
+                val receivedUnauthAction = formBuilder.nodeUnauthElementAction
+                try {
                     if (detailFlowMine != null) {
                         val ids: MutableList<Int> = ArrayList()
                         for (authFormEditableDao in detailFlowMine.authFormEditable) {
                             ids.add(authFormEditableDao.elementDetailId)
                         }
-                        // These assignments change the response's own form builder object, and
-                        // they must happen before mapFormToDomain so the mapped form carries them.
-                        data!!.formBuilder!!.nodeEditableElementIds = ArrayList(ids)
+                        // These assignments change the response's own form builder object. They
+                        // must happen before mapFormToDomain so the mapped form carries them, and
+                        // the finally block below undoes them.
+                        formBuilder.nodeEditableElementIds = ArrayList(ids)
                         // 2: editable elements are view only, 0 otherwise
-                        data!!.formBuilder!!.nodeUnauthElementAction =
+                        formBuilder.nodeUnauthElementAction =
                             if (detailFlowMine.onlyViewElementEditable) 2 else 0
                     }
+                    attachmentDomainDao.formBuilder = FormResultMapper.mapFormToDomain(formBuilder)
+                } finally {
+                    // Runs when the mapper throws as well, so the step's values never stay behind.
+                    formBuilder.nodeEditableElementIds = receivedEditableIds
+                    formBuilder.nodeUnauthElementAction = receivedUnauthAction
                 }
-                attachmentDomainDao.formBuilder =
-                    FormResultMapper.mapFormToDomain(data!!.formBuilder!!)
             }
 
             val attachments = ArrayList<AttachmentDomainDao>()
